Switching from the company role back to job-seeker mode currently spells out the whole role switch twice, once for a successful IM logout and once for a failed one. Clearing the company flag, restarting the main screen as a fresh task and closing the old screens are repeated line for line. Any later change to how the switch works has to be made in both places, and the two copies can quietly drift apart. The switch should be written once and used from both outcomes, with no change in behaviour.

When the want-job entry is tapped, the fragment shows a loading indicator and calls TUIKit.logout with an anonymous IUIKitCallBack. Both onSuccess and onError hide the loading and log an "IM退出登录" message. Both then run the same three steps: LoginUtils.setCompanay(false), a startActivity for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and ActivityUtils.finishAllActivitiesExceptNewest(). The comment above the call already says the two callbacks do the same thing on purpose, so the role switch happens even if the IM logout fails. The duplication is deliberate in behaviour but not in code. Only the log text differs. The explanatory comments about the flag order and the task flags sit in onSuccess alone, so onError carries the same logic without them.

I plan to move the three role-switch steps into one private method on the fragment, switchToJobSeeker, with the existing comments attached there. Both callbacks will call it after their own hideLoading and Log.e. The loading and logging stay in the callbacks because the log message really does differ by outcome: "成功" on success, and "失败" followed by errMsg twice on error. Folding the logging into the helper would mean passing a message in, which adds a parameter for no gain. I also considered merging the two guide steps, newGuide1 and newGuide2, which duplicate far more lines. That needs a parameterised builder with a next-step hook, and it is a larger change with more room for mistakes around the anchor offsets. The logout duplication is the smaller, self-contained fix.

The order inside each callback must stay exactly as it is: hideLoading, then the log, then the flag is cleared before MainActivity is started, so the restarted screen reads the job-seeker role. The helper keeps setCompanay(false) ahead of startActivity, and the comment saying why moves with it. The helper uses mContext and the fragment's startActivity, as the callbacks do today, so it runs in the same context. The comment above TUIKit.logout now says the callbacks share the switch, so I will reword it to say both hide the loading and then switch roles the same way. Nothing outside the fragment refers to these callbacks. The generated view binding only calls onViewClicked and onClicked, which keep their signatures.

Take two examples. For a successful logout, the sequence today is: the loading is hidden, "成功" is logged, the company flag becomes false, MainActivity opens as the root of a new task, and every other activity is finished. The new code produces exactly the same sequence through the helper. For a failed logout with errMsg "timeout", the code logs "失败timeout--timeout" both now and afterwards, then runs the same switch. Nothing observable changes.

A test worth having would stub the IM logout to fail and check two things. First, LoginUtils reports non-company mode. Second, MainActivity is the only activity left, matching the success path.

@@ -157,32 +157,21 @@
             case R.id.layout_want_job:
                 //切换为求职者身份时，下线IM系统
                 showLoading();
-                // The success and error callbacks do the same thing, so the role switch goes ahead
-                // even if the IM logout fails; each first hides the loading shown above.
+                // Both callbacks first hide the loading shown above and then switch roles the same
+                // way, so the role switch goes ahead even if the IM logout fails.
                 TUIKit.logout(new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         hideLoading();
                         Log.e("IM退出登录", "成功");
-                        // Clears the company flag before MainActivity starts, so the restarted
-                        // screen sees the job-seeker role.
-                        LoginUtils.setCompanay(false);
-                        // NEW_TASK | CLEAR_TASK starts MainActivity as the root of a fresh task,
-                        // dropping the company screens behind it.
-                        startActivity(new Intent(mContext, MainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        // Finishes any activities still open apart from the one just started.
-                        ActivityUtils.finishAllActivitiesExceptNewest();
+                        switchToJobSeeker();
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         hideLoading();
                         Log.e("IM退出登录", "失败" + errMsg + "--" + errMsg);
-                        LoginUtils.setCompanay(false);
-                        startActivity(new Intent(mContext, MainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        ActivityUtils.finishAllActivitiesExceptNewest();
+                        switchToJobSeeker();
                     }
                 });
                 break;
@@ -198,6 +187,21 @@
                 startActivity(new Intent(mContext, VipActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Leaves company mode once the IM logout has finished, whether or not it succeeded.
+     */
+    private void switchToJobSeeker() {
+        // Clears the company flag before MainActivity starts, so the restarted screen sees the
+        // job-seeker role.
+        LoginUtils.setCompanay(false);
+        // NEW_TASK | CLEAR_TASK starts MainActivity as the root of a fresh task, dropping the
+        // company screens behind it.
+        startActivity(new Intent(mContext, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Finishes any activities still open apart from the one just started.
+        ActivityUtils.finishAllActivitiesExceptNewest();
     }
 
     @OnClick({R.id.layout_invite, R.id.layout_wallet})
